The company analytic parameters form lets values end up in sets they do not belong to. When saving is refused because one field is invalid, the fields checked before it have already been changed on the parameters object, so anything else holding that object sees a half-saved mix. When the form is switched to no parameters, it still shows the previous set's name, numbers and modes, which can then be saved as a new set. A refused save should leave the object untouched, and a form without parameters should start blank with both modes ticked.

The form edits one parameters object in place: whatever reference arrives through setParams is the object save writes to, and the field comment says outright that any holder of that reference sees the saved values. That sharing is useful after a successful save. It becomes a liability when the save fails, because the holder then sees values that nobody accepted and that never reached the database.

The cause of the first problem is the way save interleaves checking and writing. It calls setName with the result of validateString, then checks that at least one mode is ticked, then writes the two mode flags, then validates and writes the burn rate, the reorder days and the threshold one after another, and only then looks at the desired profile. Any of those checks can end the method with ExceptionSaveProblem, and everything written before that point stays on the object.

Take a set named "Group 1" with a burn rate of 30 and 14 reorder days. The user renames it "Group 1 fast", changes the burn rate to 45 and types something in the reorder field that is not a whole number, which validateInteger presumably refuses. With the present order the object now has the new name and "45" as its burn rate, while the reorder days are still 14. With all checks first, the same input raises the same exception and the object keeps "Group 1", "30" and 14.

The second problem sits in the branch of setParams that handles null. It stores the null reference, so the next save creates a fresh object, but on screen it resets only the profile. The name, the burn rate, the interval text, the reorder days, the threshold and both checkboxes keep what the last set put there, and the comment in that branch admits as much.

Suppose the form has shown a set with 30, 14 and 70 in its three number fields and is then given null. The user types the name "Summer" and saves. Today a new object is stored with 30, 14 and 70, numbers nobody entered for it. Once the fields are blanked, those three are empty, and the save should stop at the burn rate until the user fills it in. That is the honest outcome for a new set.

I treat the two as one piece of work because they are the same leak in opposite directions: the form pushes unaccepted values into a set, or it carries one set's values over into another. Fixing only the save would still let a new set silently inherit old numbers. Fixing only the null branch would leave a rejected edit visible to whoever shares the object.

For the save, I read every widget that can fail into a local variable, run the mode check and the profile check where they stand now, and only after the last of them touch params. An alternative is to take a copy of the object and restore it on failure, but that needs a list of every property to put back and still exposes the half-written state for a moment. Writing into a separate new object and swapping it in would break the shared reference that the field comment promises.

The order of the checks has to stay as it is, because it decides which message a user gets when several things are wrong at once. The name is still validated first, then the modes, then the three numbers, then the profile. The texts "Must select either USE ANALYTICS or ALWAYS MEET DESIRED" and "Must select what to do with desired fields." are unchanged. The checkbox states need no local variable, since reading them in the writing half is a plain isSelected call with nothing to reject.

Creating the object when none was set also moves below the checks. At present a refused first save leaves the panel holding an empty or partly filled object instead of null. That is mostly harmless, since the next attempt overwrites it, but it contradicts the idea that a refused save changes nothing. With the creation moved down, params stays null until there is a complete set of values to put in it.

One limit remains. If updateOrInsert itself fails, the object already carries the new values, just as it does today. By then they are all validated and consistent with each other, so this is a different situation from a half-checked mix. How the database call reports trouble is something I would have to check separately, and I leave it alone.

For the null branch I add a small private method that empties the text fields and the interval text and ticks both checkboxes. It uses setText with an empty string, because setText is already how the interval text is filled, and passing null through setObject would rest on behaviour I have not confirmed. Ticking both modes probably matches how the form looks when it is first built, so a new set looks the same whether or not another one was shown before it.

The call has to come before setProfile, not after it. The comment on setProfile explains that it also brings the two sub-panels in line with the checkboxes, because those are ticked directly. If the previous set had analytics switched off, its panel would otherwise stay hidden behind a ticked checkbox. That comment should now name the blanking method as well, since it relies on the same resync.

As for callers, the parameter editor dialog builds this panel with null and later hands it a set through setParams, and the other analytic parameters panel forwards its own params in the same way. Both keep working with the same signatures. A real set overwrites every blanked field, so loading one gives the same result as before. The null call while the panel is being built now blanks fields that are probably blank already, which I would confirm by opening a fresh form.

A test should load a set, change the name and burn rate, make the reorder days invalid, and assert that getCompanyAnalyticParameters throws while every property of the object keeps its old value. It should then correct the field and check that the same instance comes back with all the new values. A second test should show a set with analytics off, pass null, and expect empty fields, both modes ticked and the analytics panel visible. It is also worth pinning that an empty burn rate is refused with ExceptionSaveProblem, because the save relies on validateInteger for that.

@@ -2,10 +2,11 @@
  * An editable form for a single CompanyAnalyticParameters set. It holds a name, two mode
  * checkboxes that each reveal a sub-panel, the burn-rate, reorder-days and incomplete-box
  * threshold numbers, and a desired backstock and display profile picked through a dialog.
- * setParams copies an object into the widgets and then resyncs the panels' visibility through
- * setProfile. getCompanyAnalyticParameters runs save, which validates the widgets, writes them
- * into the same object (or a new one when none was set) and stores it with updateOrInsert. A
- * validation failure surfaces as ExceptionSaveProblem.
+ * setParams copies an object into the widgets, or blanks them when there is none, and then
+ * resyncs the panels' visibility through setProfile. getCompanyAnalyticParameters runs save,
+ * which first validates all widgets, then writes them into the same object (or a new one when
+ * none was set) and stores it with updateOrInsert. A validation failure surfaces as
+ * ExceptionSaveProblem and leaves the object as it was.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory.analyticOrdering;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The object given to setParams is the one save mutates, so any holder of that reference sees
-	 * the saved values.
+	 * the saved values. It is only touched once every widget has passed validation, so a holder
+	 * never sees the values of a refused save.
 	 */
 	private CompanyAnalyticParameters params = null;
 	/**
@@ -93,10 +95,28 @@
 			cbAlwaysMeetDesired.setSelected(params.alwaysMeetDesired());
 			setProfile(params.getDesiredProfile());
 		} else {
-			// With no parameters, only the profile is reset, to the database's do-nothing profile;
-			// the other fields keep whatever they showed before.
+			// With no parameters, the form starts blank, so nothing of a set shown before can end
+			// up in a new one. The profile falls back to the database's do-nothing profile.
+			// The fields go first, because setProfile resyncs the panels with the checkboxes.
+			clearFields();
 			setProfile(SmokeUtils.getDB().desiredBackstockDisplayProfileGetDoNothing());
 		}
+	}
+
+	/**
+	 * Blanks everything but the profile. The checkboxes are ticked directly, so the caller has to
+	 * call setProfile afterwards to update the visibility of the sub-panels.
+	 */
+	private void clearFields(){
+		txtName.setText("");
+		txtBurnRateValue.setText("");
+		// The interval belongs to the burn rate of a set, so without a set there is none to show.
+		lblInterval.setText("");
+		txtReorderDays.setText("");
+		txtAddOnBoxThreshold.setText("");
+		// Both modes are ticked, as on a freshly built form.
+		cbUseAnalytics.setSelected(true);
+		cbAlwaysMeetDesired.setSelected(true);
 	}
 
 	private void buildGUI(){
@@ -236,8 +256,8 @@
 		Utils.showMessageInformation(HELP_THRESHOLD);
 	}
 	/**
-	 * Also resyncs both sub-panels, because setParams ticks the checkboxes directly and relies on
-	 * this call to update their visibility.
+	 * Also resyncs both sub-panels, because setParams and clearFields set the checkboxes directly
+	 * and rely on this call to update their visibility.
 	 */
 	private void setProfile(DesiredBackstockDisplayProfile profile){
 		lblDesiredProfile1.setObjectInLabel(profile, true);
@@ -268,26 +288,22 @@
 		}
 	}
 	/**
-	 * Each field is written into params as it validates, so a failure midway leaves the earlier
-	 * fields already changed on the object.
+	 * Works in two halves: first every widget is validated into a local variable, then all values
+	 * are written into params. A failed check therefore leaves params exactly as it was, which
+	 * includes staying null when no set was given.
 	 */
 	protected void save() throws ExceptionSaveProblem{
-		if(this.params == null){
-			params = new CompanyAnalyticParameters();
-		}
-		params.setName(txtName.validateString());
+		String name = txtName.validateString();
 
 		// ANALYTICS
 		if(!cbUseAnalytics.isSelected() && !cbAlwaysMeetDesired.isSelected()){
 			// At least one mode must be on; with both off, the parameters would do nothing.
 			throw new ExceptionSaveProblem("Must select either USE ANALYTICS or ALWAYS MEET DESIRED");
 		}
-		params.setUseAnalytics(cbUseAnalytics.isSelected());
-		params.setAlwaysMeetDesired(cbAlwaysMeetDesired.isSelected());
 		// The burn rate is validated as an integer but stored as its string form.
-		params.setBurnRateValue(txtBurnRateValue.validateInteger().toString());
-		params.setReorderDays(txtReorderDays.validateInteger());
-		params.setAddOnBoxThreshold(txtAddOnBoxThreshold.validateInteger());
+		String burnRateValue = txtBurnRateValue.validateInteger().toString();
+		Integer reorderDays = txtReorderDays.validateInteger();
+		Integer addOnBoxThreshold = txtAddOnBoxThreshold.validateInteger();
 
 		// DESIRED
 		Integer desiredProfileId = lblDesiredProfile1.getObjectInLabelHBObjectId();
@@ -297,9 +313,20 @@
 			throw new ExceptionSaveProblem("Must select what to do with desired fields.");
 		}
 		DesiredBackstockDisplayProfile p = getProfileFromLabel();
+
+		// WRITE
+		// Every check has passed at this point; any exception above skips all of the following, so
+		// the object is neither changed nor persisted.
+		if(this.params == null){
+			params = new CompanyAnalyticParameters();
+		}
+		params.setName(name);
+		params.setUseAnalytics(cbUseAnalytics.isSelected());
+		params.setAlwaysMeetDesired(cbAlwaysMeetDesired.isSelected());
+		params.setBurnRateValue(burnRateValue);
+		params.setReorderDays(reorderDays);
+		params.setAddOnBoxThreshold(addOnBoxThreshold);
 		params.setDesiredProfileGroup(desiredProfileId, p);
-		// Persists the object only after every check has passed; any exception above skips this
-		// write.
 		params.updateOrInsert(SmokeUtils.getDB());
 	}
 	public CompanyAnalyticParameters getCompanyAnalyticParameters()
